The search field's clear icon depends on one thing, whether the field has text, but the code behind it is a full text listener with two empty callbacks and a branch around a single property. Make that rule readable at a glance, with the icon showing and hiding exactly as it does today.

The listener on etSearch is an anonymous TextWatcher. The interface has three methods, so beforeTextChanged and onTextChanged are present with empty bodies, and only afterTextChanged does any work. That work is an if/else whose two branches assign the same property, ivDelete.visibility, with different constants. A one-line rule therefore sits three levels deep, and a reader has to check that the empty methods really are empty before trusting it.

I want to use the AndroidX extension doAfterTextChanged, which registers a TextWatcher and runs a lambda at the same afterTextChanged moment. The assignment then becomes one if expression choosing between View.GONE and View.VISIBLE. Writing a private watcher class with default empty methods would only move the boilerplate elsewhere, and hooking onTextChanged would shift the timing for no gain. The extension lives in core-ktx. The file already imports viewModels from the activity KTX artifact, which brings core-ktx along, so probably no build change is needed; a compile confirms that.

The results match case by case. If the field changes to "鱼", the present code takes the else branch and sets View.VISIBLE; the new expression also gives View.VISIBLE. If the ivDelete handler empties the field, the callback gets empty text, isNullOrEmpty is true, and both forms set View.GONE. The lambda parameter is still a nullable Editable, so the null case keeps hiding the icon too. The listener is registered at the same point, after the editor action listener and before the space filter, and neither form runs the callback on registration, so whatever state the icon has before the first text change is untouched.

The Editable and TextWatcher imports lose their only purpose and should go, while the comment about the clear icon still holds and moves up to the call. A UI test should pin down three steps: typing a character shows ivDelete, deleting it by keyboard hides the icon, and tapping the icon with text present empties the field and hides it again.

@@ -9,13 +9,12 @@
 package com.lanrobex.cateringmobile.business.manage.ui
 
 import android.app.Activity
-import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import com.library.lucklibrary.util.SoftKeyboardUtils
 import com.library.lucklibrary.util.toast
@@ -69,19 +68,11 @@
             }
             return@setOnEditorActionListener false
         }
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Shows the clear icon only while the field has text. This also runs after the
-            // ivDelete handler empties the field, which hides the icon again.
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    binding.ivDelete.visibility = View.GONE
-                } else {
-                    binding.ivDelete.visibility = View.VISIBLE
-                }
-            }
-        })
+        // Shows the clear icon only while the field has text. This also runs after the
+        // ivDelete handler empties the field, which hides the icon again.
+        binding.etSearch.doAfterTextChanged { text ->
+            binding.ivDelete.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
         // Swallow typed spaces
         binding.etSearch.filters = arrayOf(
             InputFilter { source, _, _, _, _, _ ->
